The live-room gift history only ever shows the first two entries of its list. The adapter already works out which slice of the list to show, but that slice can never move or change size, so everything after the second entry is unreachable for viewers. A screen should be able to page forwards and backwards through the history, jump to a page, learn which page is showing and how many exist, and choose how many rows a page holds. The window must stay valid when the list shrinks. Screens that never page must look as they do today.

The adapter shows a window onto its list. Both getItemCount and getItem depend on curIndex and pageSize, private fields that start at 0 and 2. The arithmetic is written for a window that moves, yet the only uses of those two fields are reads. The window therefore sits at the head of the list for the adapter's whole life, and a host has no way to shift it.

Take a history of five entries A, B, C, D and E. Under the present lines getItemCount compares 5 with (0 + 1) * 2, finds it larger and returns 2. Then getItem(0) gives A and getItem(1) gives B. C, D and E sit in the backing list but never become rows, however long the viewer stays. The paging idea is there, and the part that would make it useful is missing.

What I want is a small set of paging calls on the adapter itself. A host could instead cut the list into sublists and hand over one at a time, but that would duplicate arithmetic this class already owns and would leave curIndex pointless. Keeping the full list in the adapter and moving the window over it fits what the two overrides already do.

Exposing a bare setter for curIndex is not enough, because the present getItemCount is only safe while the index lies within the list. Suppose the window stands at index 2 and the list drops to three entries. The present expression asks whether 3 is greater than 6, falls to the other branch and returns 3 - 4, which is -1. That cannot happen while the index is stuck at 0, but it becomes reachable the moment the index can move.

So the index has to be bounded by the list as it stands now, not as it stood when the page was chosen. I derive the shown page in getCurIndex as the smaller of the stored index and the last page. windowStart multiplies that by pageSize, and both overrides use windowStart, so the row count and the row contents cannot disagree about where the window begins.

With that in place the shrunken example works out. Three entries with two per page make two pages, so the stored index 2 reads as 1, the window starts at 2, and getItemCount returns the smaller of 2 and 3 - 2, which is 1. The viewer sees the last remaining entry. I keep the stored index untouched in these reads, since a count method that quietly changes state is hard to reason about. The consequence is that if the list grows back before anyone pages, the window returns to where it was.

The page count needs care at the edges. I use Math.max(size - 1, 0) / pageSize + 1, which gives 2 for four entries and 3 for five. An empty list counts as one empty page, so the index is 0, the window starts at 0 and the row count is 0, just as the present expression gives for an empty list at index 0. This form also avoids adding pageSize to the list size, so a very large page size cannot overflow.

For moving, showPage is the single place that changes the page, and showNextPage and showPreviousPage go through it. A request outside the existing pages leaves the window alone and returns false. I prefer that to an exception, because a tap on a next control at the end of the history is ordinary use and not a mistake. hasNextPage and hasPreviousPage let the host enable or disable its controls beforehand.

Back to the five entries: the first showNextPage puts the window at index 1, with getItemCount 2 and rows C and D. The second puts it at index 2, with a count of min(2, 5 - 4), so a single row, E. A third call asks for page 3, which is not below the page count of 3, so it returns false and E stays on screen. Paging back retraces the same steps.

There is one subtle case in showPage. After a shrink the stored index may be larger than the page being shown. If the host then asks for the page already on screen, nothing has to be redrawn, but the stored value should settle on the requested page so that later growth does not pull the viewer elsewhere. I compare with getCurIndex first, then store, and notify only when the shown page differs.

Changing the number of rows per page should not throw the viewer back to the start. setPageSize takes the first visible list position and picks the page of the new size that contains it. On E with two per page the window starts at 4; switching to three per page gives 4 / 3, index 1, so the window starts at 3 and shows D and E. A size below 1 would divide by zero or give a nonsensical window, and it can only come from a programming mistake, so that one throws IllegalArgumentException.

For the redraw I call notifyDataSetChanged. Turning a page replaces every row in the window and may alter the row count, so finer range notifications would gain little and would be easy to get wrong on the short last page. How hosts announce their own list updates is a separate matter: a range notification that counts entries outside the window would not match getItemCount. That mismatch already exists for the fixed window, and it still has to be checked in the hosts that will page.

Row positions need a word as well. On the first page a row position and a list position are the same number, so a click handler that reads getData() directly gets away with it. On any later page only getItem gives the right entry. Probably some host has such a handler, so I state the rule in the comment on getItem, and any screen that adopts paging should be checked for it.

Existing screens keep their behaviour. Without a paging call the window starts at 0, getItemCount is the smaller of 2 and the list size, which equals today's result for every size, and getItem reads the same position. Tests should pin that down for lists of 0, 1, 2 and 5 entries, then cover the walk to E and back, the refused step past either end, the shrink from five entries to three on the last page, and the resize from two rows to three.

@@ -1,8 +1,10 @@
 /*
  * Renders live-room gift history rows, one per LiveGiftHistoryEntity, but exposes only a
- * fixed-size window of the backing list. getItemCount and getItem together map row positions onto
- * the slice that starts at curIndex * pageSize, so the adapter never reports more than pageSize
- * rows however long the list grows. convert reads msgtype to decide how to cast the entry's value
+ * page-sized window of the backing list. getItemCount and getItem together map row positions onto
+ * the slice that starts at windowStart(), so the adapter never reports more than pageSize rows
+ * however long the list grows. The host moves the window with showPage, showNextPage and
+ * showPreviousPage and resizes it with setPageSize. If the list shrinks below the window, the last
+ * remaining page is shown instead. convert reads msgtype to decide how to cast the entry's value
  * and which views to fill for VP, SONG and AWARD messages. Each branch sets the visibility of the
  * count view, the artist line and gift_show_name_v itself, because one recycled row can be bound
  * to any of the three types.
@@ -37,6 +39,8 @@
  */
 public class LiveGiveGiftAdapter extends BaseQuickAdapter<LiveGiftHistoryEntity, BaseViewHolder> {
     //当前的列表id
+    // The page last asked for. It may lie past the end once the list has shrunk, so read it through
+    // getCurIndex() and not directly.
     private int curIndex = 0;
     //当前的列表展示的数量
     private int pageSize = 2;
@@ -46,24 +50,49 @@
     }
 
     /**
-     * Size of the current window: pageSize while more items lie beyond it, otherwise whatever is
-     * left. With 5 items and pageSize 2, curIndex 0 gives 2 (5 > 2), and curIndex 2 gives 5 - 4 =
-     * 1. An empty list at curIndex 0 gives 0.
+     * Size of the current window: pageSize for a full page, otherwise whatever is left. With 5
+     * items and pageSize 2, page 0 gives 2 and page 2 gives 5 - 4 = 1. An empty list gives 0.
+     * Never negative, because windowStart() stays within the list.
      */
     @Override
     public int getItemCount() {
-        return getData().size() > (curIndex + 1) * pageSize ? pageSize : getData().size() - (curIndex * pageSize);
+        return Math.min(pageSize, getData().size() - windowStart());
     }
 
     /**
      * Shifts the row position by the window start, so with curIndex 1 and pageSize 2, row 0 reads
-     * list index 2. It relies on getItemCount to keep position inside the window.
+     * list index 2. It relies on getItemCount to keep position inside the window. Row positions
+     * match list positions on the first page only, so callers holding a row position should look
+     * the entry up here and not in getData().
      */
     @Nullable
     @Override
     public LiveGiftHistoryEntity getItem(int position) {
         //返回固定索引的数据
-        return getData().get(position + (curIndex * pageSize));
+        return getData().get(position + windowStart());
+    }
+
+    /**
+     * List index of the first entry in the window.
+     */
+    private int windowStart() {
+        return getCurIndex() * pageSize;
+    }
+
+    /**
+     * Index of the page on screen, starting at 0. When the list has shrunk below the page last
+     * asked for, this is the last page that still exists.
+     */
+    public int getCurIndex() {
+        return Math.min(curIndex, getPageCount() - 1);
+    }
+
+    /**
+     * Number of pages the list fills at the current page size. With pageSize 2, 4 items give 2 and
+     * 5 items give 3. An empty list counts as one empty page.
+     */
+    public int getPageCount() {
+        return Math.max(getData().size() - 1, 0) / pageSize + 1;
     }
 
     @Override
@@ -146,4 +175,57 @@
                 break;
         }
     }
+
+    public boolean hasNextPage() {
+        return getCurIndex() < getPageCount() - 1;
+    }
+
+    public boolean hasPreviousPage() {
+        return getCurIndex() > 0;
+    }
+
+    /**
+     * Moves the window to the given page and redraws the rows.
+     *
+     * @return true if another page is now shown, false if the page does not exist or was already
+     * on screen
+     */
+    public boolean showPage(int index) {
+        if (index < 0 || index >= getPageCount()) {
+            return false;
+        }
+        // Compared before storing: curIndex may be stale after a shrink, and asking for the page
+        // on screen should settle it without a redraw.
+        boolean moved = index != getCurIndex();
+        curIndex = index;
+        if (moved) {
+            notifyDataSetChanged();
+        }
+        return moved;
+    }
+
+    public boolean showNextPage() {
+        return showPage(getCurIndex() + 1);
+    }
+
+    public boolean showPreviousPage() {
+        return showPage(getCurIndex() - 1);
+    }
+
+    /**
+     * Changes how many rows a page holds. The window moves to the page of the new size that
+     * contains the entry currently in the first row, so that entry stays on screen.
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + size);
+        }
+        if (size == pageSize) {
+            return;
+        }
+        int firstVisible = windowStart();
+        pageSize = size;
+        curIndex = firstVisible / size;
+        notifyDataSetChanged();
+    }
 }
